Several items can be added to a JConfigurableMenu under the same label, and each one shows up in the menu. The enable, disable, show and hide calls only reach the item added last, though. So a menu with two "Print" entries can be told to disable "Print" and still leave the first entry clickable. Acting on a label should act on every item added under it, not just the newest. Labels no item was added under should stay a silent no-op, and lookups should stay case-sensitive.

Every addItem overload ends up in the five-argument version. It builds a JMenuItem, attaches myPopupListener, records the item with items.put(label, item) and then adds it to the menu. The four state methods, setItemEnabled, setItemDisabled, setItemVisible and setItemInvisible, each run items.get(label) and change that single Component if it is present. The table is a Hashtable<String, Component>, so it holds one component per label.

The comment above the put already says that a second item with the same label replaces the entry, and that only the newest item is reachable while both stay in the menu. That note describes the bug rather than a design choice. Nothing in addItem stops a caller from using a label twice, and the menu really does show both items. Every method that later targets "the item called X" silently misses the older ones.

Here is a concrete case. Call addItem("Print") twice and then setItemDisabled("Print"). The second JMenuItem becomes disabled. The first stays enabled and still fires its action command "print" at the listener. Hiding behaves the same way: setItemInvisible("Print") leaves one visible "Print" entry behind. Once the fix is in, the same calls disable or hide both entries, in the order they were added.

I can think of three ways to fix this. The first is to reject duplicate labels with an exception. That would break any caller that builds menus with repeated labels today, which the code clearly allows, so I set it aside. The second is to change items into a table of lists. But items is a package-visible field, and code in the same package, tests included, could reasonably read it and expect a Component per label. Changing its type is not a compatible change. The third is to have the state methods walk getMenuComponents and match on item text. That would also reach items put into the menu through the inherited JMenu add methods, which this class never recorded. It would also depend on the current text instead of the label used when the item was added. Either difference changes what today's callers get.

So I keep items exactly as it is, still mapping each label to the newest item, and add a second, private table, itemsByLabel. It maps each label to a List<Component> of every item added under that label, in insertion order. The constructor creates it next to items. The five-argument addItem appends to the list for the label, creating the list the first time a label is seen. The put into items stays where it is and comes first. The four state methods then loop over the list for the label instead of reading the single entry.

A small private helper, itemsLabelled, returns the stored list, or an empty one when the label was never used. Each state method then becomes a plain for-each loop with no null check of its own. That keeps the four methods symmetrical and short, as they are now. Returning a fresh empty ArrayList is cheap, and it keeps the "do nothing when none matches" behaviour without a special case in each method.

Unknown labels must stay harmless. The existing test calls setItemDisabled("open") on a menu that has "Open" but no "open", and expects nothing to happen. Hashtable lookups are case-sensitive, so the helper finds no list, returns an empty one, and the loop body never runs. Label matching stays exact, so "Save As" and "save as" remain different labels.

A null label behaves as it does today. The overloads that derive the action command call label.toLowerCase() and fail first. The five-argument version reaches items.put(label, item) with a null key and Hashtable throws there. Since the new list bookkeeping comes after that put, the failure happens at the same point, before the item is added to the menu. In the state methods, a null label was already thrown out by items.get. It is now thrown out by itemsByLabel.get in the helper, which is the same outcome.

Ordering matters a little for visibility and enabling. Both loops apply the same boolean to every item, so order does not change the result. It only decides which item gets its property change event first, and insertion order is the natural choice. The menu layout does not change: items are still added with this.add(item) exactly once each.

Some comments need mending. The comment above the put claims later lookups reach only the newest item, and after the change that holds only for direct readers of items. I rewrite it to say that items keeps the newest item while itemsByLabel keeps all of them for the state methods. The header comment says items are recorded "in a table keyed by its label" and that the state methods look items up by label. I extend it to say they act on every item added under that label. Two new imports are needed, ArrayList and List, placed in order next to the existing Hashtable import.

A test should add the same label twice and call setItemDisabled on it. It should then check that both JMenuItems report isEnabled() false. After setItemEnabled, both should be true again. The same check should run for setItemInvisible and setItemVisible. It should also keep the existing assertion that a differently cased label such as "open" changes nothing. Finally, it should check that a menu with only unique labels behaves exactly as before: one item per label, with the action command still the lowercased label for overloads that do not pass one.

@@ -1,14 +1,17 @@
 /*
  * Builds a JMenu whose items come from a chain of addItem overloads that all end in the
  * five-argument version, which creates a JMenuItem, attaches the listener given at construction
- * and records the item in a table keyed by its label. The enable, disable, show and hide methods
- * look items up by that label and do nothing when none matches.
+ * and records the item in a table keyed by its label, next to a list of every item added under
+ * that label. The enable, disable, show and hide methods look items up by that label, act on
+ * every item added under it and do nothing when none matches.
  */
 package raldatra.components.popup;
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -28,11 +31,14 @@
 	 */
 	public ActionListener myPopupListener = null;
 	   Hashtable<String, Component> items;
+	   // Every item added under each label, in the order they were added; items keeps only the newest.
+	   private Hashtable<String, List<Component>> itemsByLabel;
 	
 	   public JConfigurableMenu(String label, Icon icon, ActionListener pL) {
 			super(label);
 			setIcon(icon);
 			items = new Hashtable<String, Component>();
+			itemsByLabel = new Hashtable<String, List<Component>>();
 			myPopupListener = pL;
 		}
 
@@ -90,41 +96,53 @@
 		    if (keystroke != null){
 		      item.setAccelerator(keystroke);
 		    }
-		    // A second item with the same label replaces this entry, so later lookups reach only
-		    // the newest item while both stay in the menu.
+		    // A second item with the same label replaces the entry in items, which keeps pointing at
+		    // the newest item, while itemsByLabel collects every item under that label so that the
+		    // enable, disable, show and hide methods reach all of them.
 		    items.put(label, item);
+		    List<Component> sameLabel = itemsByLabel.get(label);
+		    if (sameLabel == null){
+		      sameLabel = new ArrayList<Component>();
+		      itemsByLabel.put(label, sameLabel);
+		    }
+		    sameLabel.add(item);
 		    this.add(item);
 		  }
 
 	public void setItemEnabled(String label){
-	    Component item = items.get(label);
-	    if (item != null){
+	    for (Component item : itemsLabelled(label)){
 	      item.setEnabled(true);
 	    }
 	}
 
 	public void setItemDisabled(String label){
-	    Component item = items.get(label);
-	    if (item != null){
+	    for (Component item : itemsLabelled(label)){
 	      item.setEnabled(false);
 	    }
 	}
 
 
 	public void setItemVisible(String label){
-	    Component item = items.get(label);
-	    if (item != null){
+	    for (Component item : itemsLabelled(label)){
 	      item.setVisible(true);
 	    }
 	    }
 	
 	public void setItemInvisible(String label){
-	    Component item = items.get(label);
-	    if (item != null){
+	    for (Component item : itemsLabelled(label)){
 	      item.setVisible(false);
 	    }
     }
 
+	// All items added under the label, oldest first, or an empty list when none was added.
+	private List<Component> itemsLabelled(String label){
+	    List<Component> sameLabel = itemsByLabel.get(label);
+	    if (sameLabel == null){
+	      return new ArrayList<Component>();
+	    }
+	    return sameLabel;
+	}
+
 
 
 }
